The level-select tests cover only part of the grid. They read the labels of the first and last sizes, and they tap one size, 8 x 8, to check that the stored preference and the opened puzzle match. Every other size could be mislabelled, or could open a board of the wrong size, and the tests would still pass. A tap could also fail to replace a size stored by an earlier tap without anyone noticing. Wanted: every size from 5 x 5 to 15 x 15 is checked for its label, for the preference value it stores and for the square puzzle it opens.

The first test, `playListsElevenSizesAndATapOpensThatPuzzle`, clicks Play on the main menu and follows the intent to the level screen. It asserts that the grid adapter holds 11 items and reads two labels, "5 x 5" at position 0 and "15 x 15" at position 10. It then taps position 3. It checks that the click sound played and that the stored preference is "8". Finally it follows the intent into `PuzzleActivity` and checks that the board has 8 columns and 8 rows. The whole mapping from grid position to puzzle size rests on that one tapped position and those two labels.

That leaves a gap. An off-by-one in the middle of the size list, a size missing from the list, or an 11 x 11 that opens as 11 x 12 would all get past these checks. So would a stored size that keeps the first value it was given instead of taking the latest tap. The test file exists to pin the level-select behaviour, so the position-to-size rule should be checked at every position.

I add two tests. The first walks the adapter from position 0 up to `grid.getAdapter().getCount()` and expects the label `size + " x " + size`, where `size` is `5 + position`. The second taps every position on a freshly built level screen. After each tap it checks the stored preference against `String.valueOf(size)` and checks the opened board's column and row counts against `size`.

Two examples show the difference. For position 0 the new checks expect the label "5 x 5", the stored value "5" and a 5 by 5 board. Today only the label is checked there. For position 7 they expect "12 x 12", "12" and a 12 by 12 board, and today nothing at position 7 is checked at all.

The label expression in the first test is long and appears twice, and the new test needs it a third time. So I move it into a helper, `label(GridView, int)`. The helper returns the `CharSequence` from the item's `R.id.textView` exactly as the inline code did, and both existing assertions call it. That keeps the comparison the same: `assertEquals` against a String literal on one side and the text view's content on the other. The new label test compares in the same way, with no `toString()` call that would loosen it.

The preference read is also long, and two tests need it, so it becomes `storedSize(Activity)`. The helper returns the default shared preference under `R.string.pref_key_grid_size`, with `null` as the fallback, exactly as the existing assertion reads it. The existing line then calls the helper and still expects "8".

The tap and the puzzle that follows it become a third helper, `tap(LevelSelectActivity, int)`. It performs the item click at the given position, passing the position as the id as the existing test does. It follows the intent into `PuzzleActivity` through `follow`, so the class check on the intent still runs. It then waits until the board is shown, because the words load in the background, and returns the `WSLayout`. It declares `InterruptedException` like `open`, since it calls the same `Host.waitUntilShown`.

I considered routing the first test through `tap` as well, but that would move its sound and preference checks after the puzzle is set up. The comment there explains that the click sound must be reported loaded before the tap and read right after it. Building another activity in between could change what `Host.sounds()` reports, so that test keeps its own order. Only the two long expressions it already contains are swapped for the helpers.

The second new test builds a new `LevelSelectActivity` for each position rather than tapping one screen repeatedly. `follow` consumes the next started intent from the shadow of the given activity. With a fresh screen each time, each screen has started exactly one activity when it is followed, so no leftover intent can be read by mistake. Default shared preferences are shared across activities within a test, so each iteration's check that the value equals the current size also shows that the tap replaced the previous size. Only the first iteration starts from an empty value.

Some edge cases matter. The label loop's bound comes from the adapter, so on its own it would still pass if the count were not 11. The existing `assertEquals(11, ...)` guards that, and I leave it in place. The tap loop uses a literal 11, so the sizes it expects are fixed at 5 through 15 whatever the adapter reports. If the list ever shrank, the tap at position 10 would no longer open 15 x 15 and the test would fail rather than quietly test less. Position 0 and position 10 are the boundaries, and both are now tapped as well as labelled.

The new tests check no sound, because the sound check depends on the loaded-before-tap sequence described in the first test, and repeating that sequence eleven times adds nothing to the size mapping. The interstitial and banner tests are untouched. They concern the back button and the ad slots, not the size list.

The header comment describes the helpers the tests share, so it gains a sentence about `tap`. Without it the description of how puzzles are reached would be incomplete. The new tests also call `Host.waitUntilShown` eleven times, once per puzzle, which makes them slower than the others. That is the cost of opening each board for real rather than trusting the stored string alone.

The tests should pin down three things. Each position from 0 to 10 is labelled as a square of side `5 + position`. Tapping a position stores exactly that side as a string and replaces whatever was stored before. The puzzle opened from that tap has that many columns and that many rows.

@@ -3,7 +3,8 @@
  * and banner slots shared by the menu, level-select and puzzle screens. Activities are built and
  * set up directly. follow checks the intent an activity last started and builds the target from
  * that intent. open waits for a puzzle board to become visible, because the words load in the
- * background. Host.run advances the main looper so that delayed work has finished before the
+ * background. tap picks a size on the level grid and returns the board of the puzzle it opens,
+ * once shown. Host.run advances the main looper so that delayed work has finished before the
  * assertions.
  */
 package com.zennovik.wordsearch;
@@ -61,6 +62,26 @@
 		return ((ViewGroup) activity.findViewById(R.id.bottomAd)).getChildAt(0);
 	}
 
+	/** The text shown for the size at a position of the level grid. */
+	private static CharSequence label(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView)).getText();
+	}
+
+	/** The grid size last chosen, as the level-select screen stored it. */
+	private static String storedSize(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.pref_key_grid_size), null);
+	}
+
+	/** Taps a size and returns the board of the puzzle it opens, once its words are loaded. */
+	private static WSLayout tap(LevelSelectActivity levels, int position) throws InterruptedException {
+		GridView grid = levels.findViewById(R.id.grid);
+		grid.performItemClick(null, position, position);
+		PuzzleActivity puzzle = follow(levels, PuzzleActivity.class);
+		WSLayout board = puzzle.findViewById(R.id.game_board);
+		Host.waitUntilShown(board);
+		return board;
+	}
+
 	@Test
 	public void playListsElevenSizesAndATapOpensThatPuzzle() throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -68,8 +89,8 @@
 		LevelSelectActivity levels = follow(menu, LevelSelectActivity.class);
 		GridView grid = levels.findViewById(R.id.grid);
 		assertEquals(11, grid.getAdapter().getCount());
-		assertEquals("5 x 5", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView)).getText());
-		assertEquals("15 x 15", ((TextView) grid.getAdapter().getView(10, null, grid).findViewById(R.id.textView)).getText());
+		assertEquals("5 x 5", label(grid, 0));
+		assertEquals("15 x 15", label(grid, 10));
 
 		// The click sound is reported loaded before the tap, so the tap's play is recorded; the
 		// second call afterwards reads what was played.
@@ -78,12 +99,37 @@
 		grid.performItemClick(null, 3, 3);
 		assertTrue(Host.sounds().wasResourcePlayed(R.raw.click));
 		// Only the column count is stored, as a string.
-		assertEquals("8", PreferenceManager.getDefaultSharedPreferences(levels).getString(levels.getString(R.string.pref_key_grid_size), null));
+		assertEquals("8", storedSize(levels));
 		PuzzleActivity puzzle = follow(levels, PuzzleActivity.class);
 		WSLayout board = puzzle.findViewById(R.id.game_board);
 		Host.waitUntilShown(board);
 		assertEquals(8, board.getNumColumns());
 		assertEquals(8, board.getNumRows());
+	}
+
+	@Test
+	public void everySizeIsLabelledAsASquareFromFiveUpward() {
+		LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+		GridView grid = levels.findViewById(R.id.grid);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			int size = 5 + position;
+			assertEquals(size + " x " + size, label(grid, position));
+		}
+	}
+
+	@Test
+	public void everySizeOpensASquarePuzzleAndReplacesTheStoredSize() throws Exception {
+		// Positions 0 to 10 are the sizes 5 x 5 to 15 x 15.
+		for (int position = 0; position < 11; position++) {
+			int size = 5 + position;
+			// A fresh screen per tap, so each followed intent is the only one that screen started.
+			LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
+			WSLayout board = tap(levels, position);
+			// Preferences outlive the screen, so this also shows the previous size was replaced.
+			assertEquals(String.valueOf(size), storedSize(levels));
+			assertEquals(size, board.getNumColumns());
+			assertEquals(size, board.getNumRows());
+		}
 	}
 
 	@Test
